Changing an account's name, scope or endpoint-manager state reaches only its default site. Synchronising the sites maps every site of the account, but a later update touches just one of them and sends no site name. The other sites keep the old name, scope and active flag. Disabling an account can therefore leave most of its sites active.

An update should cover every site of the account, each with its own name. Both the update and the site synchronisation should always include the default site and list it first. An account with no site at all should send nothing and report failure.

Today updateCustomerToDc builds exactly one entry. It asks AccountUtil for the account's default site and passes that id with a null siteName. The siteName key is therefore absent from the entry. It then sends the one-element array with action 'updateCustomer', with isDCEnabled as isActive and serviceType as the scope. syncronizeSitesforAccount does something broader. It reads getSitesForAccount and appends one 'mapCustomer' entry per key, so every site of the account ends up mapped to the customer.

The two methods do not match. After a synchronisation the endpoint manager knows, say, three sites of the account. A later update, such as a rename, a change of scope or switching the integration off, carries only the default site. What happens to the other two is left to the endpoint manager. Since each entry carries its own siteId and isActive, the other two probably keep whatever state they had. Callers in the account definition action pass the DC flag and the scope to updateCustomerToDc. That is the case where leaving sites behind matters most.

So the update should be built the same way as the synchronisation: one entry per site of the account. I want a single place that decides which sites an account has, rather than two loops that could drift apart. I will write a private helper, sitesOf, that returns an ordered map from site id to site name. A second helper, addSiteEntries, appends one createAccountJsonForApi entry per site with a shared customer name, customer id, state, scope and action. Both updateCustomerToDc and syncronizeSitesforAccount call addSiteEntries. createAccountJsonForApi itself stays untouched, because another utility calls it directly to build its own arrays.

Inside sitesOf I put the default site first, in a LinkedHashMap, then every other key of getSitesForAccount in the order the map gives them. The default site's name comes from the sites map when the map holds it. Otherwise it is looked up through ServiceDeskUtil.getSiteName, the same way addOrMapAccountToDC fills a null siteName. This also covers an account whose site map does not list its default site. Today the synchronisation would skip that site entirely, and the update would still send it. The old update method was relying on the default site; I keep it, and the synchronisation now covers it too.

I considered folding the update into syncronizeSitesforAccount by passing an action and a flag. That method is an instance method reached through getMSPInstance. The update is static, has a serviceType argument and takes optional account and customer names. Merging them would mean changing signatures other code calls. Shared static helpers leave every public signature as it is.

The casting rules stay. Site keys must be Long and names String. sitesOf casts them and lets a ClassCastException escape, and the catch in each public method turns that into false, as the synchronisation does today. I move the comment that explains this into the loop of sitesOf, where the casts now live. The helpers declare throws Exception so that AccountUtil's checked exceptions keep reaching those catches.

A null site map would today throw a NullPointerException in the synchronisation, giving false. The old update never read the map, so it would now start failing for such accounts. To avoid that I treat a null map as "no other sites". The update then still reaches the default site, and the synchronisation sends the default site instead of failing.

Once the entries come from a site list, the list can be empty: no default site and no sites in the map. The old update would still have sent one entry with no siteId. The old synchronisation would have sent an empty array and returned whatever the endpoint manager answered. Neither request tells the endpoint manager anything about a site. I add a small sendSucceeds helper. It returns false for an empty array without calling the channel, and otherwise keeps the existing rule that only a status equal to 'success' counts. Both boolean methods go through it, and the comment about 'success' moves into that helper.

Take an account with id 7, default site 3 named 'Main' and a second site 5 named 'Branch'. Call updateCustomerToDc with isDCEnabled false. Under the present lines the array holds one object: IntegratedCustomerId 7, siteId 3, isActive false, action 'updateCustomer', and no siteName. Under the new lines it holds two objects in this order: siteId 3 with siteName 'Main', then siteId 5 with siteName 'Branch'. Both have isActive false, the same scope, customerName and accountName, and action 'updateCustomer'.

Now take an account whose sites map is just 5 to 'Branch' while its default site is 3. Today syncronizeSitesforAccount sends one 'mapCustomer' entry for site 5. After the change it sends site 3 first, with the name looked up through ServiceDeskUtil, and then site 5. When the map already contains site 3, the only difference is order: site 3 moves to the front, and it is not sent twice because sitesOf skips keys it already holds.

A smaller side effect is that getServiceTypeForAccount is now read once per synchronisation and passed to all entries, instead of once per site. The value is the same for every entry, so the request is unchanged. The return values keep their meaning: true only on a 'success' status, false on any exception, a status-less reply or another status.

addOrMapAccountToDC keeps sending only the default site. It is used for first-time add and map. Callers then call syncronizeSitesforAccount to bring in the remaining sites, so changing it is not part of this work. deleteAccountIntegratedApi and excludeUnimplementedMenus are unrelated. The file header currently says only that methods build "one JSON entry per site". I extend it to say which methods cover every site, that the default site comes first, and that an account with no site reports false without a call. The javadoc of updateCustomerToDc changes to say it reaches every site.

A test with a mocked AccountUtil and channel should check several things. An update of an account with two sites sends two entries, default first, each with its own siteName and the given isActive. The synchronisation includes a default site missing from the map, exactly once. An account with no default site and an empty map returns false and never calls addUpdateMapCustomerApi. A non-Long site key still yields false. A null site map still lets the update send the default site.

@@ -1,9 +1,11 @@
 /*
  * Syncs accounts with the endpoint manager as customers. Each public method resolves the account
  * id, name, default site or sites and customer id through AccountUtil, builds one JSON entry per
- * site with createAccountJsonForApi, and sends the array through send. Any exception or
- * status-less reply becomes the same failure object, so methods that return JSON never throw and
- * boolean methods return false. getMSPInstance is needed only for syncronizeSitesforAccount and
+ * site with createAccountJsonForApi, and sends the array through send. addOrMapAccountToDC sends
+ * the default site only; updateCustomerToDc and syncronizeSitesforAccount send every site of the
+ * account, the default site first, and return false without calling when the account has no site.
+ * Any exception or status-less reply becomes the same failure object, so methods that return JSON
+ * never throw and boolean methods return false. getMSPInstance is needed only for syncronizeSitesforAccount and
  * deleteAccountIntegratedApi, the two instance methods.
  */
 package com.adventnet.servicedesk.setup.util;
@@ -14,6 +16,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.asset.dc.MSPDCAPIChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -88,6 +91,48 @@
 	private static Long accountOf(DataObject accountDO) throws Exception {
 		// The account id is the ORG_ID of the first AccountDefinition row.
 		return (Long) accountDO.getFirstValue("AccountDefinition", "ORG_ID");
+	}
+
+	/**
+	 * The sites of the account by id: the default site first, then every other site of the account
+	 * in the order the account lists them. The default site is kept even when the account does not
+	 * list it, with its name looked up from the site.
+	 */
+	private static Map<Long, String> sitesOf(Long accountId) throws Exception {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		Long defaultSiteId = AccountUtil.getInstance().getDefaultSiteForAccount(accountId);
+		Map sites = AccountUtil.getInstance().getSitesForAccount(accountId);
+		if (defaultSiteId != null) {
+			Object defaultSiteName = sites == null ? null : sites.get(defaultSiteId);
+			result.put(defaultSiteId, defaultSiteName != null ? (String) defaultSiteName : ServiceDeskUtil.getInstance().getSiteName(defaultSiteId));
+		}
+		if (sites != null) {
+			for (Object siteId : sites.keySet()) {
+				// Site keys must be Long and site names String; otherwise the casts throw, and the
+				// caller's catch returns false.
+				Long id = (Long) siteId;
+				if (!result.containsKey(id)) {
+					result.put(id, (String) sites.get(siteId));
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Appends one entry per site of the account, all with the same customer, state, scope and action. */
+	private static void addSiteEntries(JSONArray accounts, Long accountId, String customerName, Long customerId, boolean isActive, String scope, String action, String accountName) throws Exception {
+		for (Map.Entry<Long, String> site : sitesOf(accountId).entrySet()) {
+			createAccountJsonForApi(accounts, customerName, null, accountId, customerId, site.getKey(), site.getValue(), isActive, scope, action, accountName);
+		}
+	}
+
+	private static boolean sendSucceeds(JSONArray accounts) {
+		// An account without any site has nothing to send, which counts as a failure.
+		if (accounts.length() == 0) {
+			return false;
+		}
+		// Only a status equal to 'success' counts; failure() and any other status give false.
+		return "success".equals(send(accounts).get("status"));
 	}
 
 	public static JSONObject addOrMapAccountToDC(DataObject accountDO, String siteName, String action, Long customerId, String serviceType) {
@@ -124,17 +169,17 @@
 		return updateCustomerToDc(accountDO, isDCEnabled, serviceType, null, null);
 	}
 
-	/** Sends the account's new name, scope and state to its customer; true when the call succeeds. */
+	/** Sends the account's new name, scope and state to every site of its customer; true when the call succeeds. */
 	public static boolean updateCustomerToDc(DataObject accountDO, boolean isDCEnabled, String serviceType, String accountName, String customerName) {
 		try {
 			Long accountId = accountOf(accountDO);
 			Long customerId = AccountUtil.getInstance().getCustomerIdForRequiredAccount(accountId);
 			JSONArray accounts = new JSONArray();
-			// The update sends the default site's id but no siteName; isDCEnabled becomes
-			// isActive, and the action is always 'updateCustomer'.
-			createAccountJsonForApi(accounts, customerName, null, accountId, customerId, AccountUtil.getInstance().getDefaultSiteForAccount(accountId), null, isDCEnabled, serviceType, "updateCustomer", accountName == null ? AccountUtil.getInstance().getAccountName(accountId) : accountName);
-			// Only a status equal to 'success' counts; failure() and any other status give false.
-			return "success".equals(send(accounts).get("status"));
+			// Every site of the account is updated, each with its own siteName, so that a rename,
+			// a change of scope or disabling reaches all of them; isDCEnabled becomes isActive,
+			// and the action is always 'updateCustomer'.
+			addSiteEntries(accounts, accountId, customerName, customerId, isDCEnabled, serviceType, "updateCustomer", accountName == null ? AccountUtil.getInstance().getAccountName(accountId) : accountName);
+			return sendSucceeds(accounts);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Endpoint manager call failed: {0}", e.getMessage());
 			return false;
@@ -147,15 +192,10 @@
 			Long customerId = AccountUtil.getInstance().getCustomerIdForRequiredAccount(accountId);
 			String accountName = AccountUtil.getInstance().getAccountName(accountId);
 			JSONArray accounts = new JSONArray();
-			Map sites = AccountUtil.getInstance().getSitesForAccount(accountId);
-			// One entry per site, each with action 'mapCustomer', isActive true and the account's
-			// service type as scope.
-			for (Object siteId : sites.keySet()) {
-				// Site keys must be Long and site names String; otherwise the casts throw, and the
-				// catch below returns false.
-				createAccountJsonForApi(accounts, null, null, accountId, customerId, (Long) siteId, (String) sites.get(siteId), true, AccountUtil.getInstance().getServiceTypeForAccount(accountId), "mapCustomer", accountName);
-			}
-			return "success".equals(send(accounts).get("status"));
+			// One entry per site, the default site first, each with action 'mapCustomer', isActive
+			// true and the account's service type as scope.
+			addSiteEntries(accounts, accountId, null, customerId, true, AccountUtil.getInstance().getServiceTypeForAccount(accountId), "mapCustomer", accountName);
+			return sendSucceeds(accounts);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Endpoint manager call failed: {0}", e.getMessage());
 			return false;
